Sending the same data to several connected peripherals takes one channel round trip per device today, because writeString, writeBytes and writeFile only take a single "identifier". Dart code that broadcasts a message to every connected device has to loop on its side and await each reply in turn. These three write calls should also accept a list of identifiers under "identifiers", write to each device once in the order given, and reply with a map from each identifier to its write result. Calls that send only "identifier" must behave exactly as they do now.

Every call to onMethodCall reads "identifier" from the argument map once, up front. The three write cases then pass that one identifier to the matching manager method, along with "message" or "bytes", and send whatever the manager returns straight back through result.success. So a write reaches exactly one peripheral per channel call. Nothing in the handler lets Dart name more than one target, even though the manager is clearly built to track several devices, since connect and disconnect are keyed by identifier too.

The gap is that a broadcast has to be a Dart-side loop. Each write is a full platform channel round trip, and Dart has to collect the replies itself. Since the plugin already holds the manager and the call, it can do the loop on the Java side and hand back every result in one reply.

I want to keep the single-identifier path unchanged and add a second way to name targets. The new argument is a list under "identifiers". When it is absent, the write runs against call.argument("identifier") and the reply is the manager's plain return value, as before. When it is present, the write runs once per listed identifier and the reply is a map from identifier to result. I use a LinkedHashMap so the map keeps the order Dart sent. The standard codec encodes a Map with no extra work. I considered reading the list in each of the three cases, but the loop would then appear three times. Instead I put the choice and the loop in one private helper, writeToTargets. It takes the call and a small private functional interface, Write, whose single method performs one write to a given identifier. Each case then becomes a one-line lambda that captures its own payload argument.

One detail matters for compilation. onMethodCall already declares a local named identifier, and a lambda parameter cannot shadow a local in the enclosing scope. So the lambda parameter is target, not identifier. The lambda returns Object. Whatever the manager's write methods return is already accepted by result.success today, so boxing or widening it into Object in the lambda's return is fine. The payload is still fetched with call.argument inside the lambda, so type inference works as it does now.

Edge cases. An empty "identifiers" list produces an empty map and no writes. A list that repeats an identifier should not write to that device twice, so the helper skips entries already in the map. The device gets one write, and the map holds one entry for it. If both "identifier" and "identifiers" are sent, the list wins, because that is the argument naming the wider intent. A caller that sends neither still gets the current behaviour: the manager is called with a null identifier, which probably fails in whatever way it does today. If Dart sends something other than a list under "identifiers", the unchecked read probably throws a ClassCastException, the same as a wrongly typed "message" would now.

A concrete pair of inputs shows the difference. For writeString with identifier "A" and message "hi", both the present and the new code call manager.writeString("A", "hi") and reply with that value. For writeString with identifiers ["A", "B"] and message "hi", the present code reads identifier as null, calls manager.writeString(null, "hi") and replies with a single value. The new code calls the manager for "A" and then "B", and replies with a map of A to the first result and B to the second. With identifiers ["A", "A"] it writes once and replies with a one-entry map.

The comment above the identifier read should mention that the write methods may send a list instead, so that it stays accurate. The imports for List, Map and LinkedHashMap have to be added. Nothing else in the switch changes. connect, disconnect and readMtu keep using the single identifier.

A test should pin down four things. First, the single-identifier reply is the bare manager result, not a one-entry map. Second, a list yields a map whose keys come out in the order sent. Third, duplicate identifiers cause exactly one manager call each. Fourth, an empty list replies with an empty map and makes no manager calls. Running the same checks for writeBytes and writeFile confirms that each lambda forwards the right payload key.

@@ -15,6 +15,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Plugin entry point for the BLE peripheral manager. The manager is created when an activity
  * attaches, and each call on the "flutter_blue_cm" channel goes to the manager method of its name.
@@ -28,6 +32,11 @@
     private FlutterPluginBinding flutterPluginBinding;
     private MethodChannel channel;
     private BluetoothPeripheralManager manager;
+
+    /** One write to the peripheral with the given identifier, answering what the manager returns. */
+    private interface Write {
+        Object to(String identifier);
+    }
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
@@ -68,7 +77,8 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         // Read once for every call, so it is null for methods that send no identifier, such as
-        // stopScan.
+        // stopScan. The write methods may send an "identifiers" list instead, which
+        // writeToTargets reads for itself.
         String identifier = call.argument("identifier");
         // startScan, connect and disconnect answer through the result they are given, unless they
         // return false.
@@ -87,13 +97,13 @@
                 if (!manager.disconnect(identifier, result)) result.success(false);
                 break;
             case "writeString":
-                result.success(manager.writeString(identifier, call.argument("message")));
+                result.success(writeToTargets(call, target -> manager.writeString(target, call.argument("message"))));
                 break;
             case "writeBytes":
-                result.success(manager.writeBytes(identifier, call.argument("bytes")));
+                result.success(writeToTargets(call, target -> manager.writeBytes(target, call.argument("bytes"))));
                 break;
             case "writeFile":
-                result.success(manager.writeFile(identifier, call.argument("bytes")));
+                result.success(writeToTargets(call, target -> manager.writeFile(target, call.argument("bytes"))));
                 break;
             case "readMtu":
                 result.success(manager.readMtu(identifier));
@@ -117,4 +127,23 @@
                 break;
         }
     }
+
+    /**
+     * Runs a write against the single "identifier" argument, or against every entry of the
+     * "identifiers" list when Dart sends one. A list gets back a map from each identifier to the
+     * result of its write, in the order given, with repeated identifiers written only once. A
+     * single identifier gets the manager's plain result, as before.
+     */
+    private Object writeToTargets(@NonNull MethodCall call, @NonNull Write write) {
+        List<String> identifiers = call.argument("identifiers");
+        if (identifiers == null) {
+            return write.to(call.argument("identifier"));
+        }
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String target : identifiers) {
+            if (results.containsKey(target)) continue;
+            results.put(target, write.to(target));
+        }
+        return results;
+    }
 }
